The player can apply an equalizer preset by index, but it offers no way to find out which presets the current equalizer has or which one is active. A settings screen that stores a preset index cannot show the device's own preset names, and it cannot check what is actually applied. Callers should be able to list the preset names and read the active preset. During Chromecast playback, or while no equalizer exists, the answer should be clear and safe.

Today mEqualizer is written in one direction only. setEqualizerPreset takes a short index. A value of -1 disables the equalizer, and any other value is passed to usePreset and turns it on. The stored preference uses the same rule. Nothing in the wrapper reads the equalizer back. The service can set a preset, but it cannot learn how many presets the device offers or what they are called. Those names come from the Equalizer bound to the player's audio session, so only this class can ask for them. The service also cannot confirm which preset is live. The index is only meaningful against that device's preset table, so a UI built on guesswork can offer indices that do not exist.

I want two small read-only queries next to setEqualizerPreset. The first reads the active preset with getCurrentPreset. It reports -1 when the equalizer is disabled, so the value round-trips with what setEqualizerPreset accepts. The second builds an array from getNumberOfPresets and getPresetName, indexed exactly as usePreset expects. I am not exposing the Equalizer object itself. The wrapper replaces and releases it on every setDataSource, and a caller holding a stale reference would end up touching a released effect.

For edge cases, mEqualizer is null during Chromecast playback and whenever creating the equalizer threw. In that state the preset query returns -1 and the names query returns an empty array, mirroring how setEqualizerPreset quietly does nothing. The Equalizer methods can throw runtime exceptions once the effect is in a bad state. I catch RuntimeException and log it with the class name as the tag, as the setDataSource branches already do, then fall back to the same defaults. getCurrentPreset may also report an undefined preset after band levels change. I pass that value through rather than inventing one. The preset list belongs to the equalizer built for the current source, so callers should probably query it after setDataSource. The field comment says setEqualizerPreset is a no-op while the equalizer is null, and I extend it to describe the new defaults. No existing method or default changes, so MediaService compiles and behaves as before.

Here are two examples. Suppose a local source is playing and the stored preference is "2". Today a caller has no way to read anything back. With the new queries, getEqualizerPreset returns 2, and getEqualizerPresetNames returns every name the device reports, with index 2 the one in use. After setEqualizerPreset(-1), getEnabled is false, so the preset query returns -1. During Chromecast playback both queries return -1 and an empty array.

A test should pin down several things. The preset query must return -1 when the equalizer is disabled and when it is absent. It must return the applied index after setEqualizerPreset with a non-negative value. The names array must be empty without an equalizer, and its length must equal getNumberOfPresets when one exists.

@@ -58,7 +58,8 @@
     private ChromecastMediaPlayer mChromecastMediaPlayer;
     /**
      * Tied to the local player's audio session. It stays null for Chromecast playback and when
-     * creating it throws, and setEqualizerPreset then does nothing.
+     * creating it throws, and setEqualizerPreset then does nothing, getEqualizerPreset returns -1
+     * and getEqualizerPresetNames returns an empty array.
      */
     private Equalizer mEqualizer;
 
@@ -446,6 +447,43 @@
         }
     }
 
+    /**
+     * Index of the preset the equalizer currently applies, or -1 when it is disabled or does not
+     * exist, so the result can be passed back to setEqualizerPreset unchanged.
+     */
+    public short getEqualizerPreset() {
+        if (mEqualizer == null) {
+            return -1;
+        }
+        try {
+            return mEqualizer.getEnabled() ? mEqualizer.getCurrentPreset() : -1;
+        } catch (RuntimeException e) {
+            Log.e(e.getClass().getName(), e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Names of the presets offered by the current equalizer, indexed as setEqualizerPreset
+     * expects. Empty while no equalizer exists or when the effect cannot be queried.
+     */
+    public String[] getEqualizerPresetNames() {
+        if (mEqualizer == null) {
+            return new String[0];
+        }
+        try {
+            short count = mEqualizer.getNumberOfPresets();
+            String[] names = new String[count];
+            for (short i = 0; i < count; i++) {
+                names[i] = mEqualizer.getPresetName(i);
+            }
+            return names;
+        } catch (RuntimeException e) {
+            Log.e(e.getClass().getName(), e.getMessage());
+            return new String[0];
+        }
+    }
+
     public void setListener(MediaPlayerListener listener) {
         mListener = listener;
     }
